BitTracker knows which element indices are marked, but its callers cannot find out. setBit gives no sign that an index was already marked, so a repeated element goes unnoticed. There is also no way to ask whether an index is marked, or how many are still open, without taking indices through nextBit.

Make all three available. The answers must also be right while readIfAbsent is running, for indices above 63 too: the offered index counts as marked, even if the callback throws, and marks set by the callback are kept. Existing calls must keep working.

The tracker keeps one bit per element index, and that bit is the only record of whether an element has been dealt with. Today setBit ORs the mask into bits, or into one of the overflowWords, and returns nothing. The old value of the bit is available at that moment and is thrown away. A caller that marks index 3 twice gets the same silence both times, so it would need a second set of its own to notice a repeated element.

I know of one user, ReadIfAbsentHelper, which constructs the tracker with its own readIfAbsent, calls setBit(index) as a plain statement and returns nextBit() from getCurrentIndex(). That limits what I can do to setBit. Turning its result from Unit into a Boolean is safe for a call whose result is ignored, whereas throwing on a repeated index would not be. Whether a repeat is an error is a decision for the caller, so the tracker only reports it.

The result of setBit is true when this call did the marking and false when the bit was already set. Both branches compute the mask once, test the bit, and then store the OR, so the stored state is the same as before. Take a descriptor with 70 elements and call setBit(66) twice. Index 66 maps to word 0 and bit 2. Under the present lines both calls leave that bit set and say nothing. Under the new lines the first call returns true, the second returns false, and the word ends up identical.

For asking without marking I add isMarked. It picks bits for an index below 64 and the overflow word otherwise, and then tests a single bit. Masking the index with 63 makes no difference below 64, so one expression serves both cases. Folding this into setBit through a parameter would be worse, because a function named setBit that sometimes sets nothing is easy to misread at the call site.

For the number of open indices I add unmarkedCount, which counts the clear bits in bits and in every overflow word. A separate counter field would avoid the loop, but it would have to be kept in step in setBit and in both places that hand out indices. The masks already hold the answer, and there is only one Long per further 64 elements. The count is correct without consulting the element count, because the bits past the last element are set from the start. With 70 elements the single overflow word starts as -1L shl 70, which leaves six bits clear, so a fresh tracker reports 64 plus 6, which is 70.

Reading marks back exposes a weakness in nextOverflowBit. It copies the array element into a local word, sets the bit only in that copy, and calls readIfAbsent before writing anything to overflowWords. While the callback runs, the array still shows the offered index as clear. The header comment says that nextBit marks an index and then returns it if it is accepted, so a query from the callback should see the mark. With the present loop, isMarked(64) would answer false during the offer of 64, and unmarkedCount would be too high.

The same local copy also loses marks. Suppose readIfAbsent is offered index 64 and calls setBit(65) before accepting. The present code sets bit 1 in the array and then overwrites the element with word, which contains only the mark for 64 and the earlier ones. Index 65 is clear again and is offered later, although setBit would by then have told its caller that the marking succeeded. That contradiction is new with the Boolean result, so the loop has to change together with it.

The new loop works on overflowWords directly. It finds the lowest clear bit, stores the mark through setOverflowBit, and only then calls readIfAbsent. Each turn of the loop reads the element again, so a mark made by the callback counts. In the example, 65 stays marked and the next candidate is 66. For a callback that neither touches the tracker nor throws, the order of offers and the returned indices are the same as now, including -1 at the end. One further effect is visible: if readIfAbsent throws, the offered overflow index now stays marked, where today the mark is lost with the local variable. That matches the promise that each index is offered at most once.

Indices outside the descriptor need a word. With 10 elements, bits 10 to 63 are set from the start, so setBit(10) returns false and isMarked(10) returns true, although no such element exists. An index of 64 or more on such a small descriptor fails on the empty array, as setBit does today. I leave this alone, since every function here expects an element index, and a range check would add a new exception to setBit for padding indices it quietly accepts today.

Tests should cover sizes 0, 10, 64, 65, 70 and 128, checking that unmarkedCount starts at the element count and drops by one for each first marking only. They should check the result of setBit for a first and a repeated call on both sides of index 64. A callback that queries the offered index, marks the next one, or throws should be tested above 63 as well as below, because that is where the present loop goes wrong.

@@ -2,12 +2,16 @@
  * Hands out the element indices of a descriptor, where a set bit means marked: indices 0–63 live
  * in bits and higher ones in overflowWords, one Long per further 64 indices. nextBit takes the
  * lowest clear bit, marks it, and returns it only if readIfAbsent accepts it, so each index is
- * offered at most once.
+ * offered at most once. The same bits tell callers whether an index was marked before (setBit,
+ * isMarked) and how many indices are still clear (unmarkedCount).
  */
 package unnamed
 
 /**
  * Tracks which element indices of [descriptor] have been marked, using bit masks.
+ *
+ * The marks may be read and set from inside [readIfAbsent] too; the index being offered already
+ * counts as marked there.
  */
 internal class BitTracker(
 	val descriptor : tj6,
@@ -20,7 +24,8 @@
 		val elementsCount = descriptor.e()
 		if (elementsCount <= 64) {
 			if (elementsCount != 64) {
-				// marks the bits beyond the element count as already set
+				// marks the bits beyond the element count as already set, so that they are neither
+				// offered by nextBit nor counted by unmarkedCount
 				bits = -1L shl elementsCount
 			}
 			overflowWords = EMPTY
@@ -29,18 +34,35 @@
 		}
 	}
 
-	internal fun setBit(index : Int) {
+	/**
+	 * Marks [index]. Returns true if this call marked it, false if it was marked already.
+	 */
+	internal fun setBit(index : Int) : Boolean {
 		if (index < 64) {
-			bits = bits or (1L shl index)
-		} else {
-			setOverflowBit(index)
+			val mask = 1L shl index
+			val wasClear = bits and mask == 0L
+			bits = bits or mask
+			return wasClear
 		}
+		return setOverflowBit(index)
 	}
 
-	private fun setOverflowBit(index : Int) {
+	private fun setOverflowBit(index : Int) : Boolean {
 		// Index 70 goes to word (70 ushr 6) - 1 = 0 and bit 70 and 63 = 6; the -1 is there because
 		// bits already holds 0–63.
-		overflowWords[(index ushr 6) - 1] = overflowWords[(index ushr 6) - 1] or (1L shl (index and 63))
+		val wordIndex = (index ushr 6) - 1
+		val mask = 1L shl (index and 63)
+		val wasClear = overflowWords[wordIndex] and mask == 0L
+		overflowWords[wordIndex] = overflowWords[wordIndex] or mask
+		return wasClear
+	}
+
+	/**
+	 * Returns whether [index] is marked, without marking it.
+	 */
+	internal fun isMarked(index : Int) : Boolean {
+		val word = if (index < 64) bits else overflowWords[(index ushr 6) - 1]
+		return word and (1L shl (index and 63)) != 0L
 	}
 
 	internal fun nextBit() : Int {
@@ -57,19 +79,15 @@
 	}
 
 	private fun nextOverflowBit() : Int {
-		overflowWords.forEachIndexed { arrayIndex, l ->
+		for (arrayIndex in overflowWords.indices) {
 			val longIndex = (arrayIndex + 1) * 64
-			var word = l
-			while (word != -1L) {
-				val idx = word.inv().countTrailingZeroBits()
-				word = word or (1L shl idx)
-				val index = longIndex + idx
-				if (readIfAbsent(descriptor, index)) {
-					overflowWords[arrayIndex] = word
-					return index
-				}
+			// readIfAbsent may read or set marks itself, so the mark is stored before the call and
+			// the word is read again after it.
+			while (overflowWords[arrayIndex] != -1L) {
+				val index = longIndex + overflowWords[arrayIndex].inv().countTrailingZeroBits()
+				setOverflowBit(index)
+				if (readIfAbsent(descriptor, index)) return index
 			}
-			overflowWords[arrayIndex] = word
 		}
 		return -1
 	}
@@ -84,6 +102,17 @@
 		return ex
 	}
 
+	/**
+	 * Returns how many element indices are not marked yet.
+	 */
+	internal fun unmarkedCount() : Int {
+		var count = bits.inv().countOneBits()
+		for (word in overflowWords) {
+			count += word.inv().countOneBits()
+		}
+		return count
+	}
+
 	companion object {
 		private val EMPTY = LongArray(0)
 	}
